The size-bounded cache accepts a negative maximum capacity without complaint. Passed to the constructor, a negative maximum silently produces a map that can never hold anything. Passed to `resetCapacity`, it is worse: the method tries to remove more keys than the map holds and fails with an `IndexOutOfBoundsException` partway through. By then it has already emptied the map and stored the bad maximum.

A negative maximum should be rejected up front with a clear `IllegalArgumentException`, leaving the cache untouched. A maximum of zero should remain legal and keep its current meaning.

The class keeps `itsMaxCapacity` as a plain int and trusts whatever it is given. The constructor assigns it directly after calling the `LinkedHashMap` constructor. `resetCapacity` also assigns it first and only then looks at the map. Nothing checks the sign of the value, and `LinkedHashMap` itself only validates `initialCapacity` and the load factor, not our maximum.

In `resetCapacity` the damage is concrete. Suppose the map holds 10 entries and someone calls `resetCapacity( -2 )`. The field becomes -2, and `super.size() > itsMaxCapacity` is true. `theKeys` is a copy of 10 keys, and `toRemove` is 10 - (-2) = 12. The loop removes indices 0 through 9 and then calls `theKeys.get(10)`, which throws `IndexOutOfBoundsException`. The caller gets an unrelated-looking exception, the map is already empty, and the bogus maximum of -2 stays stored. The object is left in a state nobody asked for.

Through the constructor the effect is quieter but still wrong. With a maximum of -1, every `put` makes the size 1. `removeEldestEntry` sees 1 > -1, calls `removeEntry` and drops the entry it just inserted. The cache behaves exactly like one with maximum 0, and nothing tells the caller their argument made no sense. `UBCache` probably just forwards its `maxCapacity` into this constructor, so a bad value coming from configuration would go unnoticed there too.

Clamping negatives to zero is the obvious alternative, but it hides a caller error behind plausible-looking behaviour. It would also make `resetCapacity( -5 )` silently wipe the cache. Rejecting is clearer and matches how `LinkedHashMap` treats a negative initial capacity. I want one shared check, so both entry points produce the same message. That check goes into a small private static helper that returns the validated value, which lets each call site stay a single assignment.

Ordering matters in `resetCapacity`. The check has to run before `itsMaxCapacity` is overwritten. A rejected call must then leave both the field and the contents exactly as they were. With the helper used in the assignment itself, the exception fires before the field changes and before any key is copied or removed.

In the constructor, Java requires `super(...)` first, so the check runs right after it. That is harmless because the map is still empty at that point. The thrown exception means no half-built instance escapes.

Zero stays allowed. In the constructor path, a maximum of 0 means each `put` leaves size 1 > 0, so the new entry is dropped immediately and `removeEntry` sees it. In `resetCapacity( 0 )`, `toRemove` equals the size, so every key is removed and the loop stays in bounds. Once negatives are excluded, `toRemove` can never exceed `theKeys.size()`, which closes the out-of-bounds path entirely. I also document both facts in the class comment and the method comments, including the new `@throws`, so the contract is visible to callers.

Tests should pin down several cases. The constructor with -1 throws `IllegalArgumentException`. On a filled map, `resetCapacity( -1 )` throws and leaves the size and the key order unchanged, and a later `put` still evicts according to the old maximum. `resetCapacity( 0 )` empties the map without error. A cache constructed with maximum 0 accepts `put` calls but stays empty, invoking `removeEntry` once per put.

@@ -11,16 +11,25 @@
  * maximum size is exceeded, the oldest entry in the cache (determined by
  * creation order, not recent usage order) will be dropped.
  * Sub-classes may override removeEntry() to react to an entry being dropped.
+ * The maximum size must not be negative. A maximum of zero is allowed and
+ * yields a map that drops every entry as soon as it has been added.
  * @see UBCache
  */
 public class UBCacheJDK14<K, V> extends LinkedHashMap<K, V> implements ICache<K, V> {
     private int itsMaxCapacity;
 
+    /**
+     * Create a cache holding at most maxCapacity entries.
+     * @param initialCapacity Initial capacity of the underlying map.
+     * @param maxCapacity Maximum number of entries; must not be negative.
+     * @throws IllegalArgumentException if maxCapacity is negative.
+     */
     public UBCacheJDK14( int initialCapacity, int maxCapacity ) {
         // Create LinkedHashMap with 'accessOrder' set to false, so that
         // entries are kept in insertion order, oldest first.
         super( initialCapacity, 0.75f, false );
-        itsMaxCapacity = maxCapacity;
+        // The map is still empty here, so rejecting the value leaves nothing behind.
+        itsMaxCapacity = checkCapacity( maxCapacity );
     }
 
     /**
@@ -29,9 +38,14 @@
      *
      * If the map holds more entries than the new capacity, the oldest
      * entries (in insertion order) are removed through calls to remove().
+     * A new capacity of zero removes every entry.
+     * @throws IllegalArgumentException if theMaxCapacity is negative; the
+     * map and its current capacity are then left unchanged.
      */
     public void resetCapacity( int theMaxCapacity ) {
-        itsMaxCapacity = theMaxCapacity;
+        // Validate before storing, so a rejected value changes nothing. Once negatives are
+        // excluded, toRemove below never exceeds the number of copied keys.
+        itsMaxCapacity = checkCapacity( theMaxCapacity );
         if ( super.size() > itsMaxCapacity ) {
             // The keys are copied first, in insertion order, so the oldest ones can be removed
             // without iterating the live key set they are removed from. For example, 10 entries
@@ -66,4 +80,16 @@
     protected void removeEntry( Map.Entry<K, V> eldest ) {
     }
 
+    /**
+     * Check that a maximum capacity is usable.
+     * @param theMaxCapacity The requested maximum capacity.
+     * @return theMaxCapacity, unchanged.
+     * @throws IllegalArgumentException if theMaxCapacity is negative.
+     */
+    private static int checkCapacity( int theMaxCapacity ) {
+        if ( theMaxCapacity < 0 )
+            throw new IllegalArgumentException( "Maximum capacity must not be negative: " + theMaxCapacity );
+        return theMaxCapacity;
+    }
+
 }
